Every measure pass of SLCDCActivityContainer does more work on the content list than its result needs. The list is first measured against the whole container, then given new layout params and measured again at its leftover height, and item changes inside it can send the whole container through another pass. Please make these passes cheap: the list should be measured once per pass, at its final size, and item range updates should stay inside it. The list must still end at the container's bottom, and should get zero height when no space is left.

onMeasure calls measureChildren, which measures every child that is not GONE, including content. It then works out the height left over for content, passes that through setLayoutParams, and calls measureChild on content a second time. Only the second result matters, because onLayout uses the measured size that content has at the end. The first measurement of content is therefore wasted in every pass.

The waste is largest in the first pass. content is added without layout params of its own, so ViewGroup gives it WRAP_CONTENT in both directions, and measureChildren turns that into an AT_MOST spec when the container has an exact size. A RecyclerView with an adapter and a LinearLayoutManager cannot answer such a spec without running its layout steps, so it creates and binds rows to fill up to the full container height. An EXACTLY spec in both directions lets it skip that work during measure.

The second cost comes from setLayoutParams itself. The extension probably ends in the layoutParams setter of View, which calls requestLayout. That marks content as needing layout and drops its measure cache, so View.measure can never return early for it, even when the size is the same as last time. Requesting layout from inside onMeasure can also schedule further work. If only the text of count changes and its height stays the same, the list is still measured and laid out again for nothing.

I want to call content.measure directly with two EXACTLY specs, using measuredWidth and the leftover height. These are the same specs that measureChild derives today from non-negative layout params, since a fixed child dimension always becomes EXACTLY. Moving the existing call earlier is no alternative, because the leftover height depends on toolbar, count and zmpx being measured first. Keeping setLayoutParams behind a comparison with the old size would avoid some requests, but it would still use layout params to carry a value that the parent can pass directly.

The other children keep their current treatment. A small loop calls measureChild for each child that is not content and not GONE, which matches what measureChildren does for them. I prefer the loop to four named calls because it keeps the visibility check in one place and still covers any child that other code might add. content is measured regardless of its visibility, as the present second call also does.

Because content now always receives an exact size from the container, its rows can never influence that size. That is precisely the condition for setHasFixedSize(true). With it, an attached RecyclerView can process item range notifications in its own animation callback instead of calling requestLayout, so inserting or changing one word no longer has to send the whole container through measure and layout. notifyDataSetChanged still requests a layout, and that is fine, because the container pass it causes is now much lighter.

The gaps deserve attention too. onMeasure subtracts 46.dp and 30.dp, while onLayout advances by 50.dp and 26.dp, and both convert these on every pass. I convert the two onLayout values once into countTopGap and zmpxTopGap and use them in both methods. The saving is small, but the sums then agree in pixels as well as in dp. If dp rounds each value separately, 46 plus 30 and 50 plus 26 can differ by a pixel at a fractional density, so the list may gain or lose that pixel and then end exactly at the bottom.

Take a container of 1080 by 2000 pixels at density 2, with a toolbar of 200, a count of 40 and a zmpx of 100, and assume dp multiplies by density. Today the gaps are 92 and 60, so the leftover is 1508. In the first pass, content is measured at up to 2000 and then at exactly 1508. With the shared gaps of 100 and 52 the leftover is again 1508, and content is measured once, at 1080 by 1508. In onLayout its top lands at 492, so its bottom is 2000.

The case without free space needs a decision. Suppose the leftover is -1. If the extension stores that number unchanged, it means MATCH_PARENT, and content is measured at the full container height. Most other negative values fall through to an UNSPECIFIED spec, which invites the list to lay out every row. makeMeasureSpec needs a size that is not negative, so I clamp the leftover to 0 and content gets no height. This is a deliberate difference, limited to containers too short for their other children.

Two side effects are worth knowing. The layout params of content now stay as they were when it was added, so code that reads its height from layoutParams, rather than from height or measuredHeight, would see a different value; I still have to check that nobody does. The gaps are also fixed when the view is constructed, so they would not follow a density change in a view that survives it. The bottom padding of content already behaves that way.

A test should put a counting RecyclerView.Adapter on content and measure the container at an exact size. It should check that no rows are created during the measure call, and that content.bottom equals the container height after layout. A second measure and layout with unchanged specs should leave the size of content alone and not mark it as needing layout. A container shorter than the toolbar should give content a measuredHeight of 0. At a fractional density such as 2.625, the bottom edge should still match exactly.

@@ -2,9 +2,10 @@
  * Builds a white screen with a list that fills the space under a toolbar, a count label and a row
  * view, plus a header view pulled up so that it starts 200dp above the toolbar's bottom edge. init
  * creates and adds all children, and adds that header before the toolbar, so the toolbar draws
- * over the part where they overlap. onMeasure works out the list's leftover height from the other
- * children plus fixed gaps, and onLayout must use gaps with the same total for the list to end at
- * the container's bottom.
+ * over the part where they overlap. onMeasure measures the other children first, works out the
+ * list's leftover height from them plus the shared gap fields, and then measures the list once at
+ * exactly that size. onLayout uses the same gap fields, so the list ends at the container's bottom.
+ * The list's size never depends on its rows, which is why it is marked as having a fixed size.
  */
 package com.welvalor.memorizewords.container
 
@@ -20,7 +21,6 @@
 import com.welvalor.memorizewords.view.ItemZMPXView
 import com.welvalor.memorizewords.view.Toolbar
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class SLCDCActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -47,8 +47,17 @@
             layoutManager = LinearLayoutManager(context)
             clipToPadding = false
             setPadding(0, 0, 0, 120.dp)
+            // onMeasure always gives the list an exact size, so item range changes can be handled
+            // inside the list without a new layout pass of the whole container.
+            setHasFixedSize(true)
         }
     }
+
+    // Vertical gaps in pixels, converted once because every measure and layout pass needs them.
+    // onMeasure and onLayout must both use these fields, or the list would end short of the
+    // container's bottom or run past it.
+    private val countTopGap = 50.dp
+    private val zmpxTopGap = 26.dp
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -62,12 +71,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildrenExceptContent(widthMeasureSpec, heightMeasureSpec)
 
-        // The 46dp and 30dp here add up to the same 76dp as the 50dp and 26dp gaps in onLayout;
-        // changing only one side would make the list end short of the container's bottom or run
-        // past it.
-        content.setLayoutParams(measuredWidth, measuredHeight - toolbar.measuredHeight - 46.dp - count.measuredHeight - 30.dp - zmpx.measuredHeight).let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        val usedHeight = toolbar.measuredHeight +
+                countTopGap + count.measuredHeight +
+                zmpxTopGap + zmpx.measuredHeight
+        // A container too short for the other children leaves nothing for the list.
+        val contentHeight = (measuredHeight - usedHeight).coerceAtLeast(0)
+
+        // The size goes straight into the specs. Setting layout params here would request another
+        // layout in the middle of this pass and keep the list from reusing its last measurement.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Does what measureChildren does, but leaves out the list. Its height is not known yet at this
+     * point, and measuring it against the whole container would create rows for nothing.
+     */
+    private fun measureChildrenExceptContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== content && child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -85,12 +115,12 @@
 
         // This reads the toolbar's laid-out bottom rather than top, because top still carries the
         // 200dp pull-up at this point.
-        top = toolbar.bottom + 50.dp
+        top = toolbar.bottom + countTopGap
         left += 38.dp
         count.layout(left, top, left + count.measuredWidth, top + count.measuredHeight)
 
         top += count.measuredHeight
-        top += 26.dp
+        top += zmpxTopGap
         left = 0
         zmpx.layout(left, top, left + zmpx.measuredWidth, top + zmpx.measuredHeight)
 
